While the canvas animates to a new position, and after a touch stops that animation halfway, the reported canvas scale is still the one from before the animation. The picture is drawn at one scale while `canvasScale` and `zoom()` give another, so whatever continues from those values works with a wrong number. Both should match the canvas as drawn at every frame, including where an interrupted animation stopped. An animation requested before the canvas was first used should start from the fitted canvas. Uninterrupted animations must still end exactly on their target.

The canvas currently has two descriptions, and they drift apart. One is the matrix in `canvasTransformation`, which is what gets drawn. The other is `canvasScale`, which the rest of the program can read. `applyTransformation` writes both together. `updateTransformation`, which runs on every animation frame, replaces only the matrix and sends the `TRANSFORMATION` event. The comment on `canvasScale` admits as much: an animation changes it only when it ends uncancelled.

That is harmless if every animation runs to its end, because `onAnimationEnd` then goes through `applyTransformation` and the scale catches up. It is not harmless when the animation is stopped. `handleLayerTap` exists to stop it, so that layers are touched on the canvas as it stands. The cancel sets the flag, the end callback applies nothing, and the matrix stays at its last frame while the scale keeps the value from before the animation.

Concrete numbers help. Take a stage of 1000x800 and a crop of 500x200 centred on (250, 100), with layer scale 1, so the fitted scale is 2. The user has zoomed to scale 4 with the crop centre in the middle of the stage, and the canvas is then animated back to the fit. A finger goes down when the progress is 0.5. The matrix, assuming the evaluator blends linearly as it probably does, draws at scale 3. `canvasScale` still says 4, and `zoom()` reports 2 where the picture is at 1.5.

Anything that continues from that number starts out wrong. The editor view calls `handleLayerTap` and also `applyTransformation`, and a pinch handler there probably multiplies a starting scale by the finger distance. If that starting scale is `canvasScale`, the picture jumps from 3 to 4 at the first move. I still have to check how the view picks its start value, but the state should be right regardless of who reads it.

The smallest remedy would be to keep the matrix evaluator and blend the scale beside it from the animator's fraction. I don't like that, because it only agrees with the picture as long as `PooledMatrix.EVALUATOR` happens to blend the same way, and nothing here enforces it. It would leave two computations that merely ought to match. Reading the scale back out of the matrix would rely on an accessor that this code never uses.

So I turn the dependency around. The animation always builds its target with rotation 0, which means the canvas is fully described by a scale and the stage position of the image origin. I keep that position in `canvasOffset` next to `canvasScale`. A frame blends those numbers, stores them, and builds the matrix from them in `moveCanvas`. The number that is reported and the matrix that is drawn then come from the same value.

The offset follows from the documented meaning of the two points: the image point is moved onto the stage point, so the offset is the stage point minus scale times the image point. In the example the start offset is (500 - 4*250, 400 - 4*100) = (-500, 0) and the target offset is (500 - 2*250, 400 - 2*100) = (0, 200). At progress 0.5 the canvas has scale 3 and offset (-250, 100). The crop centre then lies at (3*250 - 250, 3*100 + 100) = (500, 400), still in the middle of the stage, and `canvasScale` reads 3.

The animator itself becomes a plain progress from 0 to 1, and one object, `canvasAnimation`, holds the start, the target and both kinds of callback. I keep the default interpolator and the caller's delay and duration, so the timing feels as it does now. Blending scale and offset linearly is the same as blending the matrix entries linearly, so the path should be unchanged too, provided the evaluator is linear.

The exact landing must survive. Blending to progress 1 may leave a rounding error in the last digit, so `onAnimationEnd` still calls `applyTransformation` with the copied scale and the two copied points when the run was not cancelled. The flag stays for the reason its comment gives: Android calls the end callback after a cancel as well.

An animation started before the canvas matrix exists needs a decision. At present a null `canvasTransformation` is handed to `obtainCopy`, and what comes back is left to that function. With the new scheme, frames need a matrix to write into and a true starting point, so I create and fit the canvas first. This sends one additional `TRANSFORMATION` event in that case, which is correct because the canvas really did change.

That has a trap. Fitting the canvas goes through `applyCropRect`, which fills `cropCenter` and `stageCenter`, and those are the very arrays `applyCropRect` hands to `animateTransformation`. If I fitted first and read the arguments afterwards, a caller centring on some other rectangle would silently get the fitted target instead. So the target is copied before the canvas is ensured, and only then is the starting point taken.

Creating the matrix is currently written twice, in `obtainCanvasTransformation` and `obtainFullTransformation`, with a small difference: only the latter resets the new matrix. Since the animation would be a third place, I pull it into one `ensureCanvasTransformation`. After that the matrix is never swapped out, and frames write into it just as a direct transform already does. Readers keep receiving a copy from `obtainCanvasTransformation`, so nobody outside holds the matrix itself.

`applyTransformation` accepts null points, and I leave what it passes to `setRotateScale` alone. For the offset I count a missing point as the origin. That only affects where a following animation starts, and I should verify that `setRotateScale` reads null the same way. As far as I can tell callers probably always pass both points.

Tests should pin the interrupted run above all: start from scale 4, animate towards 2, cancel at progress 0.5, and expect `canvasScale` 3, `zoom()` 1.5 and a matrix that puts (250, 100) at (500, 400). A second one should let the run finish and compare the matrix with that of a direct `applyTransformation` to the same target. A third should animate to a rectangle other than the crop on a fresh state and check that it lands on that rectangle. Cancelling during the start delay should leave scale and matrix untouched.

@@ -3,7 +3,8 @@
  * event. Its main job is the canvas transformation. applyCropRect fits the crop rect of
  * TransformSettings into the stage, which is layoutRect cut off at stageOverlap. The result is
  * either applied at once or animated by a ValueAnimator, whose listener applies the exact target
- * only when the animation ends without being cancelled. The canvas matrix is created lazily and
+ * only when the animation ends without being cancelled. canvasScale and canvasOffset describe the
+ * canvas as it is drawn, on every frame of an animation too. The canvas matrix is created lazily and
  * fitted on first use. onLoadStateChanged does nothing until both the source and the stage have a
  * size.
  */
@@ -60,11 +61,15 @@
 
     // </editor-fold>
 
+    /**
+     * Created by ensureCanvasTransformation and kept from then on; direct transforms and animation
+     * frames write into the same matrix.
+     */
     private var canvasTransformation: PooledMatrix? = null
 
     /**
-     * Created by the first animateTransformation and reused afterwards; later calls only swap its
-     * start and end values.
+     * Created by the first animateTransformation and reused afterwards. It only runs a progress
+     * from 0 to 1; canvasAnimation turns that progress into a canvas.
      */
     private var transformAnimator: ValueAnimator? = null
 
@@ -107,13 +112,22 @@
     private val scratchRect = Rect()
 
     /**
-     * The scale last given to applyTransformation; an animation changes it only when it ends
-     * uncancelled.
+     * The scale of the canvas as it stands: set by applyTransformation and by every frame of an
+     * animation, so after a cancelled animation it is the scale at which the canvas stopped.
      */
     var canvasScale: Float = 1f
         private set
 
     /**
+     * The stage position of the image origin. Together with canvasScale it describes the whole
+     * canvas: an image point p lies at canvasScale * p + canvasOffset.
+     */
+    private val canvasOffset = FloatArray(2)
+
+    // The image point that canvasOffset belongs to
+    private val imageOrigin = floatArrayOf(0f, 0f)
+
+    /**
      * Weak, so this state does not keep the view alive.
      */
     private var previewHolder: WeakReference<EditorViewHandle> = WeakReference(null)
@@ -133,17 +147,62 @@
 
     // <editor-fold name="Transformations" defaultstate="collapsed">
 
-    private val animatorListener = object : Animator.AnimatorListener {
+    /**
+     * Holds the start and the target of the current canvas animation and moves the canvas between
+     * them. One instance serves all animations, because only one runs at a time.
+     */
+    private val canvasAnimation = object : Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
         // Android calls onAnimationEnd after onAnimationCancel as well, so this flag keeps a
         // cancelled animation from jumping to its target.
-        var cancelled: Boolean = false
-        var scale: Float = 0f
-        val startPoint = floatArrayOf(0f, 0f)
-        val endPoint = floatArrayOf(0f, 0f)
+        private var cancelled: Boolean = false
+
+        private var startScale: Float = 1f
+        private val startOffset = FloatArray(2)
+
+        private var targetScale: Float = 1f
+        private val targetOffset = FloatArray(2)
+
+        // The target as the caller gave it, for the exact transformation at the end.
+        private val targetSource = FloatArray(2)
+        private val targetDestination = FloatArray(2)
+
+        /**
+         * Copies the target, because callers pass cropCenter and stageCenter, which the next
+         * applyCropRect overwrites.
+         */
+        fun setTarget(scale: Float, sourcePos: FloatArray, destinationPos: FloatArray) {
+            targetScale = scale
+            sourcePos.copyInto(targetSource)
+            destinationPos.copyInto(targetDestination)
+            computeCanvasOffset(scale, targetSource, targetDestination, targetOffset)
+        }
+
+        /**
+         * Takes the canvas as it stands now as the start of the next animation.
+         */
+        fun startFromCanvas() {
+            cancelled = false
+            startScale = canvasScale
+            canvasOffset.copyInto(startOffset)
+        }
+
+        private fun mix(start: Float, target: Float, progress: Float): Float {
+            return start + (target - start) * progress
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            // Example: from scale 4 to scale 2, progress 0.5 gives scale 3.
+            val progress = animation.animatedValue as Float
+            moveCanvas(
+                mix(startScale, targetScale, progress),
+                mix(startOffset[0], targetOffset[0], progress),
+                mix(startOffset[1], targetOffset[1], progress)
+            )
+        }
 
         override fun onAnimationEnd(animation: Animator) {
             if (!cancelled)
-                applyTransformation(scale, startPoint, endPoint)
+                applyTransformation(targetScale, targetSource, targetDestination)
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -170,32 +229,20 @@
         // applies nothing.
         transformAnimator?.cancel()
 
-        // The animation runs from the current canvas matrix to a target built the same way
-        // applyTransformation builds its matrix.
-        val startTransformation = PooledMatrix.obtainCopy(canvasTransformation)
-        val endTransformation = PooledMatrix.obtain()
-        endTransformation.setRotateScale(scale, 0f, false, sourcePos, destinationPos)
-
-        val objectAnimator = transformAnimator
-        if (objectAnimator == null) {
-            transformAnimator = ValueAnimator.ofObject(PooledMatrix.EVALUATOR, startTransformation, endTransformation).apply {
-                addUpdateListener { updateTransformation(it.animatedValue as PooledMatrix) }
-                addListener(animatorListener)
-            }
-        } else {
-            objectAnimator.setObjectValues(startTransformation, endTransformation)
-        }
-        animatorListener.cancelled = false
-        animatorListener.scale = scale
-        // Copied, because callers pass cropCenter and stageCenter, which the next applyCropRect
-        // overwrites.
-        sourcePos.copyInto(animatorListener.startPoint)
-        destinationPos.copyInto(animatorListener.endPoint)
-        transformAnimator?.run {
-            startDelay = delay.toLong()
-            this.duration = duration.toLong()
-            start()
-        }
+        // The target is copied before the canvas is ensured: fitting a new canvas goes through
+        // applyCropRect, which overwrites the arrays that may have been passed in here.
+        canvasAnimation.setTarget(scale, sourcePos, destinationPos)
+        ensureCanvasTransformation()
+        canvasAnimation.startFromCanvas()
+
+        val animator = transformAnimator ?: ValueAnimator.ofFloat(0f, 1f).also {
+            it.addUpdateListener(canvasAnimation)
+            it.addListener(canvasAnimation)
+            transformAnimator = it
+        }
+        animator.startDelay = delay.toLong()
+        animator.duration = duration.toLong()
+        animator.start()
     }
 
     // </editor-fold>
@@ -270,10 +317,11 @@
 
     fun applyTransformation(globalScale: Float, scaleCenterInImage: FloatArray?, positionCenterOnStage: FloatArray?) {
         // A direct transform overrides an animation in flight. If the matrix was never created,
-        // only canvasScale and the event change.
+        // only canvasScale, canvasOffset and the event change.
         transformAnimator?.cancel()
 
         this.canvasScale = globalScale
+        computeCanvasOffset(globalScale, scaleCenterInImage, positionCenterOnStage, canvasOffset)
         canvasTransformation?.setRotateScale(globalScale, 0f, false, scaleCenterInImage, positionCenterOnStage)
         notifyChanged("EditorShowState.TRANSFORMATION")
     }
@@ -282,21 +330,43 @@
         notifyChanged("EditorShowState.UI_OVERLAY_INVALID")
     }
 
-    private fun updateTransformation(transformation: PooledMatrix) {
-        // On each animation frame, the evaluator's matrix becomes the canvas transformation.
-        this.canvasTransformation = transformation
+    /**
+     * Moves the canvas for one animation frame. The matrix is built from the same values that are
+     * stored, so canvasScale always matches what is drawn.
+     */
+    private fun moveCanvas(scale: Float, offsetX: Float, offsetY: Float) {
+        canvasScale = scale
+        canvasOffset[0] = offsetX
+        canvasOffset[1] = offsetY
+        canvasTransformation?.setRotateScale(scale, 0f, false, imageOrigin, canvasOffset)
         notifyChanged("EditorShowState.TRANSFORMATION")
     }
 
-    fun obtainCanvasTransformation(): PooledMatrix {
+    /**
+     * Writes to out where the image origin lies on the stage when imagePoint is scaled and moved
+     * to stagePoint. A missing point counts as the origin.
+     */
+    private fun computeCanvasOffset(scale: Float, imagePoint: FloatArray?, stagePoint: FloatArray?, out: FloatArray) {
+        // Example: scale 2 with image point 250 on stage point 600 gives 600 - 500 = 100.
+        for (i in 0..1) {
+            out[i] = (stagePoint?.get(i) ?: 0f) - scale * (imagePoint?.get(i) ?: 0f)
+        }
+    }
+
+    private fun ensureCanvasTransformation(): PooledMatrix {
+        canvasTransformation?.let { return it }
+
         // On first use, resetCanvasTransformation fits the new matrix to the crop rect through
         // applyCropRect and applyTransformation.
-        if (canvasTransformation == null) {
-            canvasTransformation = PooledMatrix.obtainPermanent()
-            resetCanvasTransformation(transformSettings)
-        }
-
-        return PooledMatrix.obtainCopy(canvasTransformation)
+        val matrix = PooledMatrix.obtainPermanent()
+        matrix.reset()
+        canvasTransformation = matrix
+        resetCanvasTransformation(transformSettings)
+        return matrix
+    }
+
+    fun obtainCanvasTransformation(): PooledMatrix {
+        return PooledMatrix.obtainCopy(ensureCanvasTransformation())
     }
 
     fun obtainVisibleCropRect(): MultiRect {
@@ -312,17 +382,11 @@
 
     // The image transformation of the transform settings followed by the canvas transformation
     fun obtainFullTransformation(): PooledMatrix {
-        if (canvasTransformation == null) {
-            val matrix = PooledMatrix.obtainPermanent()
-            matrix.reset()
-            canvasTransformation = matrix
-            resetCanvasTransformation(transformSettings)
-        }
-
+        val canvas = ensureCanvasTransformation()
         val matrix = transformSettings.getTransformation()
         // postConcat maps a point first through TransformSettings and then through the canvas
         // matrix.
-        matrix.postConcat(canvasTransformation)
+        matrix.postConcat(canvas)
         return matrix
     }
 
@@ -541,7 +605,9 @@
 
     /**
      * The zoom of the canvas: 1 while the crop rect just fits the stage (as [applyCropRect] fits
-     * it), 2 at twice that size. 1 while the stage or the image has no size yet.
+     * it), 2 at twice that size. While an animation runs it follows each frame, and after a
+     * cancelled one it is the zoom at which the canvas stopped. 1 while the stage or the image has
+     * no size yet.
      */
     fun zoom(): Float {
         val cropRect = transformSettings.getCropRect(MultiRect.obtain())
@@ -586,8 +652,9 @@
      * are touched on the canvas as it stands.
      */
     fun handleLayerTap() {
-        // The cancel sets the listener's flag, so the canvas stays where it is instead of jumping
-        // to the target.
+        // The cancel sets the flag of canvasAnimation, so the canvas stays where it is instead of
+        // jumping to the target. canvasScale and canvasOffset already hold the last frame, so a
+        // gesture can go on from there.
         transformAnimator?.cancel()
     }
 
